The video tests only ever see a device holding exactly one clip, and that clip is over the 10 MB compress limit. Nothing therefore checks that several videos each get their own cell and time, or that a video under the limit goes back to the post screen as it is, without compression. Let a test put further videos, each with its own size and duration, on the device, and cover both cases, following the small video through to its preview. Existing tests should keep the single-video device and all their checks.

The stand-in media store answers every query with one hard-coded row: id 12, the path given in setUp, 13107200 bytes and 65000 ms. The only thing a test can influence is the path. Every test that reaches the video list therefore meets the same device, with one large clip on it.

That leaves two gaps. The first is plain listing. With a single row, a list that shows the first video's time in every cell, or stops after one entry, behaves just like a correct one. The second is the size rule. The comment beside the row says 13107200 bytes is over the 10 MB compress limit, so only the branch above the limit is ever walked. The ordinary short clip, which needs no compression, has no coverage at all.

The preview test shows how the second gap is papered over today. It starts the pick from the post screen, then builds the list's answer by hand, with videoPath, videoImagePath and isDelete false. That proves the post screen can read such an answer. It does not prove the list ever gives one.

What I need is a store that can hold more rows when a test asks for them. I keep MediaStoreWithOneVideo, its name and its static path, and give it a static list of extra rows that query appends after the fixed one. The fixed row comes first and does not change, so a test that adds nothing sees the same cursor as before. The class name still describes the default device, and its comment now says that a test may add to it.

One alternative is to make the size and duration of the single row settable. That would reach the small-video branch but not the listing one, and a test would have to rewrite the default before opening the list. A second provider class is another way, but it would repeat the column names and all the empty overrides just to return different rows. Appending rows covers both needs with one small list.

The list is static, like path, because the provider is a static nested class and path is already handed over that way. Static state can leak between tests, so setUp clears it next to the line that sets path. Without that, a test counting cells could pass or fail depending on which test ran before it.

Adding a video goes through a helper that writes a real 4-byte temp file and records a row for it. The file should exist because the screens may look at it, for a cover for instance. Its length has nothing to do with the size the row claims, which is already so for the default video: four bytes on disk against 13107200 in the row. The size rule evidently goes by the store's figure, since the four-byte default already counts as large, so a 9 MB video costs no disk space.

Each added row gets the next id and a date one second earlier than the one before. The first added video has id 13 and date 1699999999, the second id 14 and date 1699999998. The provider ignores the requested order and returns rows as they stand. If the list sorts newest first on its own, these dates give the same sequence, so the positions in the tests hold either way. If it sorts oldest first they would not, and that still has to be checked by running the test.

For the listing case I add clips of 125000 ms and 9000 ms. Today the cursor has one row whatever the test wants, which makes two cells with the record cell in front. With the additions the cursor has three rows, so the grid should have four cells, and positions 1 to 3 should read 01:05, 02:05 and 00:09. Three different times matter: a cell bound to the wrong row shows a wrong text instead of a lucky match. The 9-second clip also pins the zero padding of both parts. The test ends by picking position 2 and checking that finish goes from disabled to enabled, so selecting something other than the first video is exercised too.

For the small video I use 9437184 bytes, which is 9 × 1048576. That is under ten million as well as under 10 × 1048576, so the test does not depend on which reading of 10 MB the app uses. I leave the exact boundary alone, because the comment only says that the large video is over the limit and I do not want to fix a rule for equality by guesswork. The large default video stays at position 1 and the small one sits at position 2, so the list has to judge the chosen video and not just the first.

This case goes by way of the post screen, since that route starts the list for a result and so has an answer to inspect. After finish is pressed, the test waits until the list is finishing, because it may have to prepare a cover first. It then expects RESULT_OK and a videoPath equal to the small file's own path. If the compressor opened instead, the list would probably stay open behind it and the wait would not succeed; a compressed copy under another name would fail the path check. The stub thumbnail is set up front in case the cover comes from the media store. That the list answers with the original path is my inference from the result the preview test builds by hand, and the first run has to confirm it.

The test then passes that real result to the post screen and opens the preview, which must play the small file. This joins the two halves that were only checked apart. The steps from the thumbnail to the VideoView already exist at the end of the preview test, so I move them into a shared check that takes the expected file. The preview test calls it with the default video and still compares the URI string with that path. The construction of the post screen for uid 7 becomes shared in the same way.

Opening the list needs a similar split. videoList starts from the entry sheet and then waits for the grid's adapter. The new case already holds the intent from the post screen, so the opening and the wait go into a helper that takes any intent, and videoList passes it the next started one. The wait itself is the same, and both routes now get a list whose query has run.

I leave out an empty device. It is a natural next question, but the helper waits for an adapter, and whether the list sets one when no row comes back is not something these lines settle. Some comments also need care. The file's opening description calls the temp file the only video, and query's comment speaks of a single row; both become false once a test can add videos, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the video jobs of a dynamic under Robolectric: choosing one from the device's videos,
  * recording one with the camera, compressing it, showing folder covers and previewing it. setUp
- * builds the device the screens need: a 4-byte temp file as the only video, a media store provider
- * returning that file, a mounted external store and a back camera with a 720p profile. videoList
+ * builds the device the screens need: a 4-byte temp file as the only video until a test adds more,
+ * a media store provider returning them, a mounted external store and a back camera with a 720p
+ * profile. addVideo puts a further video of a given size and duration on the device. videoList
  * reaches the video sheet the way the type sheet does, and later results are handed back between
  * screens by hand. Where a step writes a file, the test writes the bytes itself and checks the
  * 4-byte length after it.
@@ -55,6 +56,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -87,13 +90,15 @@
     // with an image.
     private File video;
 
-    /** The device's media store with one video in it. */
+    /** The device's media store with one video in it, followed by those a test adds. */
     public static class MediaStoreWithOneVideo extends ContentProvider {
         /**
-         * Set in setUp before the provider is registered, so every row it returns points at that
-         * test's file.
+         * Set in setUp before the provider is registered, so the first row it returns points at
+         * that test's file.
          */
         static String path;
+        /** The rows of the videos added by the running test, in column order; emptied in setUp. */
+        static final List<Object[]> added = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -102,7 +107,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers every query with the same single row, whatever uri, projection or selection
+            // Answers every query with the same rows, whatever uri, projection, selection or order
             // is asked.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE,
@@ -110,6 +115,9 @@
             // 13107200 bytes is 12.5 × 1048576, over the 10 MB compress limit; a duration of 65000
             // ms shows as 01:05.
             cursor.addRow(new Object[] {12, "跑车", path, 1700000000L, 13107200L, 65000});
+            for (Object[] row : added) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -146,6 +154,8 @@
         // output must be 4 bytes long.
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
         MediaStoreWithOneVideo.path = video.getPath();
+        // The rows are static, so those of an earlier test are dropped here.
+        MediaStoreWithOneVideo.added.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registered under the media store's authority, so the app's video queries reach this
         // provider.
@@ -171,7 +181,25 @@
         CirclePostEntryActivity entry = Robolectric.buildActivity(CirclePostEntryActivity.class).setup().get();
         // The video cell of the entry sheet starts LocalVideoListActivity.
         entry.findViewById(R.id.area_post_shiping).performClick();
-        LocalVideoListActivity list = open(next(), LocalVideoListActivity.class);
+        return loadedList(next());
+    }
+
+    /**
+     * Puts a further 4-byte video on the device, behind those already there. The size and duration
+     * are what the media store says of it, not what the file holds.
+     */
+    private static File addVideo(String title, long size, int duration) throws Exception {
+        File file = File.createTempFile("trip", ".mp4");
+        Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
+        // Each added video has the next id and is a second older than the one before it.
+        int nth = MediaStoreWithOneVideo.added.size() + 1;
+        MediaStoreWithOneVideo.added.add(new Object[] {12 + nth, title, file.getPath(), 1700000000L - nth, size, duration});
+        return file;
+    }
+
+    /** The local video list opened by the given intent, once its videos are loaded. */
+    private static LocalVideoListActivity loadedList(Intent intent) throws InterruptedException {
+        LocalVideoListActivity list = open(intent, LocalVideoListActivity.class);
         GridView grid = list.findViewById(R.id.local_video_gv);
         // The grid's adapter is set once the media store query has run.
         StandIn.idleMainUntil(() -> grid.getAdapter() != null);
@@ -255,6 +283,49 @@
         assertFalse(compress.isFinishing());
     }
 
+    /** With several videos on the device, each has its own cell with its own time, and any can be chosen. */
+    @Test
+    public void listsEveryVideo() throws Exception {
+        addVideo("山路", 2097152L, 125000);
+        addVideo("卸货", 3145728L, 9000);
+        LocalVideoListActivity list = videoList();
+        GridView grid = list.findViewById(R.id.local_video_gv);
+        // The record cell at position 0, then the three videos.
+        assertEquals(4, grid.getAdapter().getCount());
+        String[] times = {"01:05", "02:05", "00:09"};
+        for (int i = 0; i < times.length; i++) {
+            View cell = grid.getAdapter().getView(i + 1, null, grid);
+            assertEquals(times[i], CircleJobsTest.shown(cell.findViewById(R.id.local_video_time_tv)).replace("|", ""));
+        }
+        View finish = list.findViewById(R.id.photo_picker_finish_tv);
+        assertFalse(finish.isEnabled());
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertTrue(finish.isEnabled());
+    }
+
+    /** A video under 10 MB is handed back to the post screen as it is, and its preview plays that file. */
+    @Test
+    public void handsBackASmallVideoUncompressed() throws Exception {
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        // 9437184 bytes is 9 × 1048576, under the compress limit.
+        File small = addVideo("山路", 9437184L, 125000);
+        CirclePostActivity post = newPost();
+        post.findViewById(R.id.add_video_iv).performClick();
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        LocalVideoListActivity list = loadedList(pick);
+        GridView grid = list.findViewById(R.id.local_video_gv);
+        // The large video stays at position 1; the small one behind it is chosen.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        list.findViewById(R.id.photo_picker_finish_tv).performClick();
+        // The list closes with its result instead of waiting for the compressor.
+        StandIn.idleMainUntil(() -> list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(small.getPath(), result.getStringExtra("videoPath"));
+        shadowOf(post).receiveResult(pick, shadowOf(list).getResultCode(), result);
+        assertPreviewPlays(small, post);
+    }
+
     /** The video list's folder list shows each folder's cover, read from its video's file. */
     @Test
     public void folderListShowsTheCover() throws Exception {
@@ -288,16 +359,26 @@
     /** The video chosen for a dynamic opens its preview, which plays it. */
     @Test
     public void previewsTheChosenVideo() {
-        // The post screen is built for the signed-in uid 7.
-        PreferenceUtils.setUid(app, "7");
-        CirclePostActivity post = Robolectric.buildActivity(CirclePostActivity.class,
-                new Intent(app, CirclePostActivity.class).putExtra("post_id", "")).setup().get();
+        CirclePostActivity post = newPost();
         post.findViewById(R.id.add_video_iv).performClick();
         Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(LocalVideoListActivity.class.getName(), pick.getComponent().getClassName());
         // isDelete false marks the video as one to keep.
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("videoPath", video.getPath())
                 .putExtra("videoImagePath", video.getPath() + ".jpg").putExtra("isDelete", false));
+        assertPreviewPlays(video, post);
+    }
+
+    /** The post screen of a new dynamic, with no video chosen yet. */
+    private CirclePostActivity newPost() {
+        // The post screen is built for the signed-in uid 7.
+        PreferenceUtils.setUid(app, "7");
+        return Robolectric.buildActivity(CirclePostActivity.class,
+                new Intent(app, CirclePostActivity.class).putExtra("post_id", "")).setup().get();
+    }
+
+    /** Opens the preview from the post screen's thumbnail and checks that it plays the chosen file. */
+    private static void assertPreviewPlays(File chosen, CirclePostActivity post) {
         // The thumbnail opens the preview, and a tap on the player starts playback.
         post.findViewById(R.id.edit_video_image_layout).performClick();
         VideoPreviewActivity preview = open(next(), VideoPreviewActivity.class);
@@ -305,7 +386,7 @@
         player.performClick();
         VideoView view = findVideoView(player);
         // The VideoView plays the chosen file's path.
-        assertEquals(video.getPath(), shadowOf(view).getVideoURIString());
+        assertEquals(chosen.getPath(), shadowOf(view).getVideoURIString());
     }
 
     private static VideoView findVideoView(View v) {
